The server tests only show that a module switched off in the config stays inactive after a full restart. Nobody checks that `translator reload` applies the same switch on a running server, in either direction. The language test only goes from English to Spanish and never back. The config edit in the restart test also replaces text silently, so a change in the saved layout would surface as a puzzling module-state failure. I want coverage for switching a module off and on by reload, for returning the language to English, and a clear failure when the edit cannot find its target.

Today `listShowsModulesAndAModuleSwitchedOffStaysInactiveAfterRestart` reads the saved config after the first server closes. It calls `config.replace("sign-translator:\n    enabled: true", "sign-translator:\n    enabled: false")`, writes the result back and starts a second harness on the same folder. It then expects `[INACTIVE] Sign Translator`. That proves the flag is read at start. It says nothing about reload, although the reload test's own comment states that a reload enables the modules again, and the help text lists `/translator reload - Reload configuration`. Whether a running server picks up a module switch on reload is a separate behaviour that nothing pins down.

A second weakness sits in that same edit. `String.replace` returns the input unchanged when the pattern is missing. If the saved default ever put the flag on a different line or used other indentation, the file would be rewritten as it was. The test would then fail on the `[INACTIVE]` assertion, which points at module handling rather than at the config layout that the comment above it already admits it relies on. I want the edit to assert that the pattern is present before replacing it, with a message that names the missing text.

Since a new reload test needs the same edit twice, once to switch the module off and once to switch it back on, I am moving it into a private helper, `switchSignModule(server, enabled)`. It builds the expected current line from `!enabled` and the replacement from `enabled`, asserts that the current text is present and writes the replaced config back. For `enabled = false` that gives exactly the strings the restart test uses today, `enabled: true` to `enabled: false`. The restart test's behaviour therefore stays the same and only gains the precondition check. I considered using `writeConfig` for the module switch, as the language test does. But `writeConfig("core:\n  plugin-language: es\n")` most likely replaces the whole file, and a partial config would make the sign module's state depend on defaults rather than on the flag I set. Editing the saved file in place keeps every other setting as the plugin wrote it.

The new test, `reloadAppliesAModuleSwitchWithoutRestart`, starts a harness and confirms `[ACTIVE] Sign Translator`. It switches the module off, runs `translator reload` and expects the chat module still active and the sign module inactive. It then switches the module back on, reloads and expects `[ACTIVE] Sign Translator` again. The helper is called on a running server. That should be sound, because the existing language test already shows that a file written while the server runs is read by the next reload.

One edge case needs care with the substring checks. `[ACTIVE] Sign Translator` cannot match inside `[INACTIVE] Sign Translator`, because in the latter the character before `ACTIVE` is `N`, not `[`. So the final assertion really distinguishes the two states. For example, after switching off and reloading, the list should contain `[INACTIVE] Sign Translator` and must not be mistaken for active. After switching on and reloading, it should contain `[ACTIVE] Sign Translator`.

For the language direction, `reloadAnswersInTheConfiguredPluginLanguage` ends after confirming the Spanish reply `Configuración y módulos de Translator recargados.` and the Spanish help. I am extending it to write `core:\n  plugin-language: en\n` and reload. The reply should then be `Translator configuration and modules reloaded.` again, and `translator foo` should contain `/translator list - List all modules`. Both strings already appear in this file for the English case. This catches a server that latches onto the first non-default language, or that caches translated messages across reloads.

The header comment describes what the file checks, so I am adding that reload also applies module switches and that the language can be switched back. No existing assertion is dropped or loosened. The restart test only gains a precondition, and the start, stop and console tests stay as they are.

What the tests pin down afterwards: a module flag change takes effect on reload in both directions without touching the other module, the plugin language can move from es back to en on reload, and a change in the saved config layout fails with a message naming the text that could not be found.

@@ -2,7 +2,9 @@
  * Checks the server's side of the plugin: the default config and module messages at start and
  * stop, the module list across a restart, reload answers in the configured language, and what the
  * console is told. Each test builds its own ServerHarness in a temporary folder. The restart test
- * reuses that folder, so the second start reads the config the first one saved.
+ * reuses that folder, so the second start reads the config the first one saved. A reload applies
+ * a module switched off or on in the saved config, and switches the plugin language both ways,
+ * without a restart.
  */
 package com.raltevo;
 
@@ -56,17 +58,44 @@
         assertTrue(list.contains("[ACTIVE] Sign Translator (sign-translator)"));
         server.close();
 
-        String config = Files.readString(server.configFile());
-        // The edit relies on the saved default putting the sign module's enabled flag on the line
-        // under its key, indented four spaces. The restart then shows that module inactive while
-        // the chat module stays active.
-        Files.writeString(server.configFile(),
-                config.replace("sign-translator:\n    enabled: true", "sign-translator:\n    enabled: false"));
+        // The restart shows the sign module inactive while the chat module stays active.
+        switchSignModule(server, false);
         try (ServerHarness restarted = new ServerHarness(folder, null)) {
             list = restarted.run("translator list");
             assertTrue(list.contains("[ACTIVE] Chat Translator"));
             assertTrue(list.contains("[INACTIVE] Sign Translator"));
         }
+    }
+
+    @Test
+    void reloadAppliesAModuleSwitchWithoutRestart() throws Exception {
+        try (ServerHarness server = new ServerHarness(folder, null)) {
+            assertTrue(server.run("translator list").contains("[ACTIVE] Sign Translator"));
+            // Switching the sign module off in the saved config and reloading takes effect at
+            // once, while the chat module stays active.
+            switchSignModule(server, false);
+            server.run("translator reload");
+            String list = server.run("translator list");
+            assertTrue(list.contains("[ACTIVE] Chat Translator"));
+            assertTrue(list.contains("[INACTIVE] Sign Translator"));
+            // Switching it back on and reloading makes it active again.
+            switchSignModule(server, true);
+            server.run("translator reload");
+            assertTrue(server.run("translator list").contains("[ACTIVE] Sign Translator"));
+        }
+    }
+
+    /**
+     * Sets the sign module's enabled flag in the saved config. This relies on the saved default
+     * putting the flag on the line under its key, indented four spaces, and fails if that text is
+     * not there instead of leaving the file unchanged.
+     */
+    private void switchSignModule(ServerHarness server, boolean enabled) throws Exception {
+        String config = Files.readString(server.configFile());
+        String from = "sign-translator:\n    enabled: " + !enabled;
+        String to = "sign-translator:\n    enabled: " + enabled;
+        assertTrue(config.contains(from), "saved config has no " + from);
+        Files.writeString(server.configFile(), config.replace(from, to));
     }
 
     @Test
@@ -82,6 +111,12 @@
             // to Spanish.
             assertTrue(server.run("translator reload").contains("Configuración y módulos de Translator recargados."));
             assertTrue(server.run("translator foo").contains("Lista todos los módulos"));
+
+            server.writeConfig("core:\n  plugin-language: en\n");
+            // Setting the language back to en and reloading returns the reply and the help text to
+            // English.
+            assertTrue(server.run("translator reload").contains("Translator configuration and modules reloaded."));
+            assertTrue(server.run("translator foo").contains("/translator list - List all modules"));
         }
     }
 
